When a login fails in LoginDialogFragment, the dialog closes 200 ms later, so the user has to find the way back and tick the agreement again just to retry. A refused WeChat authorization shows nothing at all, and the button still accepts taps while a code is being exchanged.

After a failure the dialog should stay open, say so on the button and allow another try. Taps should be ignored during the exchange, but never for longer than about fifteen seconds. This should survive recreation of the dialog. Success, its events and LoginFailEvent stay as they are.

The collector on viewModel.userFlow() treats both outcomes alike at the end. For a user it stores the login, posts LoginSuccessEvent and runs successFun. For null it posts LoginFailEvent and writes "登录失败" on tvLogin. Both paths then hide pbLoading, wait 200 ms and call dismissAllowingStateLoss. Closing makes sense after a success, but after a failure it takes away the screen on which the user would retry, together with the tick in cbAgreement that onLoginClick demands.

The other failure path has the opposite problem. The LoginStateFailed branch in onLoginStateChanged is empty, so an authorization that ends that way leaves the button exactly as it was. The user comes back from WeChat and cannot tell whether the app is still working or has given up. That result should lead to the same visible state as a null user, because from the user's side both mean that the login did not happen and can be tried again.

The third gap is in onLoginClick. It checks only the agreement box, so a tap while the spinner is showing calls LoginStarter().start() again and opens a second authorization, although the first code is still being exchanged. This matters more once the dialog can stay open for several attempts, because results from overlapping attempts would then change the same button.

All three gaps come from the fact that the fragment never records where the attempt stands. The label and the spinner are written by hand in several branches, and no branch can ask whether an exchange is running. I therefore want one small private enum, LoginStep, with the steps IDLE, AUTHORIZING, EXCHANGING, SUCCEEDED and FAILED, and one function, showStep, which records the step and sets the label and pbLoading to match. The smaller alternative is to move only the delay and the dismissal into the success branch. That would keep the dialog open, but it would solve neither the silent refusal nor the repeated taps.

Whether a tap counts is a property of the step, so each enum entry carries acceptsTap and onLoginClick returns early when it is false. I prefer this to setting isEnabled on tvLogin, because the button's colours or background may have a disabled look, and the appearance during the exchange should remain an empty label with the spinner. Only EXCHANGING and SUCCEEDED refuse taps. AUTHORIZING must accept them, since a user can open WeChat, change their mind and return without any result ever being posted. A lock in that step could leave the button dead for good.

Locking EXCHANGING carries a similar risk, because the lock ends only when userFlow emits. If the request dies without an emission, the user would be stuck where today another tap still works. So showStep starts a timer on entering EXCHANGING and cancels it on every other step. After 15,000 ms the timer shows FAILED. That ends the lock but does not cancel the request, and a user who arrives later is still stored and still closes the dialog. The timeout posts no LoginFailEvent, because the real answer may still come and would then post its own event.

Take a null from userFlow as an example. Today the label becomes "登录失败", pbLoading goes to GONE, and the dialog is dismissed after 200 ms. With the new lines LoginFailEvent is posted with the same text, the label becomes "登录失败，点击重试", pbLoading goes to GONE, and the dialog remains with the box still ticked. A tap then calls LoginStarter().start() again, and if that returns true the button gets its normal label back.

For a second example, take a tap five seconds into an exchange with the box ticked. Today it reaches LoginStarter().start() and WeChat opens again. With the new lines loginStep is EXCHANGING, acceptsTap is false, and onLoginClick returns before it looks at the box. If the same tap comes at twenty seconds and nothing has arrived, the timer has already moved the step to FAILED, so the tap starts a new attempt.

LoginStateFailed needs a guard. The hub may keep its last value and hand it to a new observer; I have not confirmed that, and it still has to be checked. If it does, an old refusal would mark a freshly opened dialog as failed before the user has touched it. I therefore react only when loginStep is AUTHORIZING, which means that this dialog itself opened WeChat. I also leave this branch without a LoginFailEvent, because it posts none today and listeners on KEY_LOGIN should not start receiving an extra one.

Recreation is the next case. While WeChat is in front, the system may destroy the activity behind it, and a rotation can happen in the middle of an exchange. If the step were lost, the guard above would ignore a genuine refusal, and a running exchange would look idle and accept taps. I save the step's name in onSaveInstanceState and apply it in onViewCreated, before the observer is registered. A restored EXCHANGING starts a fresh timer, so the button becomes usable again even if the whole process was killed and no request is running. A restored SUCCEEDED means that recreation interrupted the 200 ms pause, so the dialog simply finishes closing.

The normal label belongs to the layout, and I do not want to repeat its text in Kotlin. Reading tvLogin.text at the start of onViewCreated, before any step is shown, gives me the right string for IDLE and AUTHORIZING. A new dialog with no saved step does not call showStep at all, so its first appearance stays whatever the layout defines.

The success path should feel the same to callers. VipFragment and VipViewModel pass a lambda to LoginDialogFragment, and other places construct it with no arguments, so the constructor stays as it is. The lambda still runs after the success event and before the dialog closes. The one new possibility is that it runs after one or more failed attempts in the same dialog, which is what those callers probably want. The spinner now disappears just before the success event instead of just after successFun, and nobody should notice that.

Two things outside this fragment need a check. A listener for LoginFailEvent may assume that the dialog is gone and open another one, which would now stack on top of the first. It also matters whether userFlow emits null a second time after two failures in a row. If it drops equal values, the second failure would be reported only by the timer, and no second event would be posted. The longer failure label should also be checked against the width of the button.

Tests should pin down the failure path first: after a null the dialog is still showing, one LoginFailEvent has been posted, successFun has not run, and a following user stores the login and closes the dialog. Further cases should cover a tap during EXCHANGING that starts nothing, the unlocking after 15,000 ms with a controlled clock, and a late user after that timeout. LoginStateFailed should be tried once before any tap, where the label must not change, and once after WeChat was opened, where it must. Recreating the fragment during EXCHANGING should bring the spinner back and keep the button locked.

@@ -4,8 +4,8 @@
  * arrives through LoginEventHub as a ShareResult. A LoginStateRequest passes its code to
  * LoginViewModel.loginByCode, and the view model's userFlow then emits the outcome. For a user,
  * the token is saved, a User row is inserted and a LoginSuccessEvent is posted on KEY_LOGIN before
- * successFun runs. For null, a LoginFailEvent is posted instead, and in both cases the dialog
- * dismisses itself shortly afterwards.
+ * successFun runs, and the dialog dismisses itself shortly afterwards. For null, a LoginFailEvent
+ * is posted instead and the dialog stays open, so that the login button can be tapped again.
  */
 package com.brarelor.module_login.ui
 
@@ -35,6 +35,7 @@
 import config.AppConfig
 import event.CitySelectEvent
 import event.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import event.LoginEventHub
@@ -48,7 +49,27 @@
 class LoginDialogFragment(private val successFun: () -> Unit = {}) :
     AppCompatDialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_LOGIN_STEP = "login_step"
+
+        // Longest time the button stays locked while a code is exchanged. A result that arrives
+        // later is still handled; only the lock ends here.
+        private const val EXCHANGE_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The steps of a login attempt. acceptsTap tells whether tvLogin may start a new attempt.
+     */
+    private enum class LoginStep(val acceptsTap: Boolean) {
+        IDLE(true),
+
+        // WeChat has been opened. Taps stay allowed, because the user can come back from it
+        // without any result being posted.
+        AUTHORIZING(true),
+        EXCHANGING(false),
+        SUCCEEDED(false),
+        FAILED(true)
+    }
 
     private lateinit var binding: DialogLoginBinding
 
@@ -58,11 +79,48 @@
     private val agreementText = "同意《用户协议》和《隐私政策》"
     private val viewModel by viewModels<LoginViewModel>()
 
+    private var loginStep = LoginStep.IDLE
+
+    // Runs only during EXCHANGING, and frees the button if no result arrives.
+    private var exchangeTimer: Job? = null
+
+    // The label that the layout gives tvLogin, kept because showStep overwrites it.
+    private lateinit var idleLabel: String
+
+    // Sets the label, the spinner and the timer together, so that they match loginStep.
+    private fun showStep(step: LoginStep) {
+        loginStep = step
+        binding.tvLogin.text = when (step) {
+            LoginStep.IDLE, LoginStep.AUTHORIZING -> idleLabel
+            // The label is cleared while the spinner shows, so the button displays only the
+            // progress bar while the code is exchanged.
+            LoginStep.EXCHANGING -> ""
+            LoginStep.SUCCEEDED -> "登录成功"
+            LoginStep.FAILED -> "登录失败，点击重试"
+        }
+        binding.pbLoading.visibility =
+            if (step == LoginStep.EXCHANGING) View.VISIBLE else View.GONE
+        exchangeTimer?.cancel()
+        exchangeTimer = if (step == LoginStep.EXCHANGING) startExchangeTimer() else null
+    }
+
+    private fun startExchangeTimer(): Job = lifecycleScope.launch {
+        delay(EXCHANGE_TIMEOUT_MS)
+        // No LoginFailEvent is posted here, because userFlow may still deliver the real outcome.
+        showStep(LoginStep.FAILED)
+    }
+
     private fun onLoginClick(view: View) {
+        // While a code is exchanged, or once the login has succeeded, a tap starts nothing.
+        if (!loginStep.acceptsTap) return
         // An unticked checkbox only shows a toast and starts no request.
         if (binding.cbAgreement.isChecked) {
-            // false: the request never reached WeChat (not installed), so no answer will come.
-            if (!LoginStarter().start()) showFragmentToast("微信暂未安装")
+            if (LoginStarter().start()) {
+                showStep(LoginStep.AUTHORIZING)
+            } else {
+                // The request never reached WeChat (not installed), so no answer will come.
+                showFragmentToast("微信暂未安装")
+            }
         } else {
             showFragmentToast("请先同意用户协议和隐私协议，谢谢~~")
         }
@@ -71,10 +129,7 @@
     private fun onLoginStateChanged(result: ShareResult) {
         when (result) {
             is ShareResult.LoginStateRequest -> {
-                // The label is cleared while the spinner shows, so the button displays only the
-                // progress bar while the code is exchanged.
-                binding.tvLogin.text = ""
-                binding.pbLoading.visibility = View.VISIBLE
+                showStep(LoginStep.EXCHANGING)
                 // The result of this call does not come back here; it arrives through userFlow,
                 // which is collected in onViewCreated.
                 viewModel.loginByCode(result.code)
@@ -87,6 +142,9 @@
                 dismissAllowingStateLoss()
             }
             is ShareResult.LoginStateFailed -> {
+                // Only an attempt started from this dialog can fail here. A result left over from
+                // an earlier attempt must not mark a fresh dialog as failed.
+                if (loginStep == LoginStep.AUTHORIZING) showStep(LoginStep.FAILED)
             }
             is ShareResult.LoginStateIdle -> {
             }
@@ -101,6 +159,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LoginEventHub.init(requireContext())
+        idleLabel = binding.tvLogin.text.toString()
+        // The step is restored before any result is observed, so that a result for an attempt
+        // started before the recreation is still recognised.
+        val savedName = savedInstanceState?.getString(KEY_LOGIN_STEP)
+        val savedStep = LoginStep.values().find { it.name == savedName }
+        if (savedStep != null) {
+            showStep(savedStep)
+            // The recreation cut off the pause before dismissal, so the closing is finished here.
+            if (savedStep == LoginStep.SUCCEEDED) dismissAllowingStateLoss()
+        }
         binding.tvLogin.setOnClickListener {
             onLoginClick(it)
         }
@@ -110,8 +178,9 @@
             // login that finishes in the background is still stored.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.userFlow().collect { user ->
-                    binding.tvLogin.text = ""
-                    binding.pbLoading.visibility = View.VISIBLE
+                    // A result can also arrive after the timeout, so the button is locked again
+                    // while the user is stored.
+                    showStep(LoginStep.EXCHANGING)
                     if (user != null) {
                         // Only the exact string "男" maps to 1; any other value maps to 0.
                         val sex = if (user.user.sex == "男") 1 else 0
@@ -121,20 +190,21 @@
                         CalendarDatabase.getInstance(context!!)?.userDao()
                             ?.insert(User(0, user.user.id, user.user.name, user.user.mobile, user.user.wxOpenId, sex, user.user.portrait, user.token, user.user.vipEndDate))
 
-                        binding.tvLogin.text = "登录成功"
+                        showStep(LoginStep.SUCCEEDED)
                         EventBus.with<CitySelectEvent.LoginSuccessEvent>("KEY_LOGIN")
                             .tryEmit(CitySelectEvent.LoginSuccessEvent(if (tag.isNullOrEmpty()) "登录成功" else tag!!))
                         successFun.invoke()
+                        // The short pause lets the success label be seen before dismissal, and
+                        // dismissAllowingStateLoss avoids an exception if state was already saved.
+                        delay(200)
+                        dismissAllowingStateLoss()
                     } else {
                         EventBus.with<CitySelectEvent.LoginFailEvent>("KEY_LOGIN")
                             .tryEmit(CitySelectEvent.LoginFailEvent("登录失败"))
-                        binding.tvLogin.text = "登录失败"
+                        // The dialog stays open with the agreement still ticked, so the next tap
+                        // can start a new attempt.
+                        showStep(LoginStep.FAILED)
                     }
-                    binding.pbLoading.visibility = View.GONE
-                    // The short pause lets the success or failure label be seen before dismissal,
-                    // and dismissAllowingStateLoss avoids an exception if state was already saved.
-                    delay(200)
-                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -143,6 +213,12 @@
         LoginEventHub.with<ShareResult>("WXEntryActivity").observe(this) {
             onLoginStateChanged(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while WeChat is in front, so the step is kept by name.
+        outState.putString(KEY_LOGIN_STEP, loginStep.name)
     }
 
     fun setAgreementContent() {
